Signature verification in the HMAC-SHA256 signer is needlessly strict about letter case. A client that sends the correct MAC as uppercase hex is rejected, even though it is the same value. Many HTTP clients and signing libraries emit uppercase hex. Verification should accept a correct signature in either case. Signing output should stay lowercase, and malformed input should still simply fail to verify.

Today `verify` computes the MAC, renders it with `DatatypeConverter.printHexBinary(...).toLowerCase()`, and compares the UTF-8 bytes of that string with the UTF-8 bytes of the caller's `signature` using `MessageDigest.isEqual`. The comparison is on text, not on the MAC itself. The inline comment says so plainly: the supplied signature must be lowercase hex. Hex is case-insensitive by definition, so this is an arbitrary requirement, not a property of the MAC. It means an interoperating client that formats its digest in uppercase gets `false` for a perfectly valid signature.

One option is to lowercase the supplied signature before comparing strings. That works, but it still compares an encoding rather than the value. I prefer to decode the supplied hex into bytes with `DatatypeConverter.parseHexBinary`, which the file's library already provides. I then compare those bytes directly with the raw `doFinal` output. Case independence then follows from the decoding itself, and `MessageDigest.isEqual` still runs over the whole array without stopping early. The computed hex string in `verify` is no longer needed, so it goes away. `sign` is untouched and keeps returning lowercase hex, so existing callers that sign and then send the result see no difference.

The edge case that matters is malformed input. `parseHexBinary` throws `IllegalArgumentException` for an odd-length string or a non-hex character. Today such input returns `false` because the strings differ, and that must not turn into an exception. A small private helper therefore catches `IllegalArgumentException` and returns null, and `verify` returns `false` in that case. An empty signature decodes to an empty array, and `isEqual` against the 32-byte MAC is `false`, as before. A null signature already throws a NullPointerException today and probably still does, since the decoder reads the string's length. I do not change that. The debug logging of data and signature stays, and so does the `finally` that removes the thread-bound `Mac`. The class header comment describes verify as comparing against a supplied string, so I reword it to describe the byte comparison and the case rule. I also replace the inline comment that demands lowercase.

As an example, take a signature that is the correct MAC written as uppercase hex, such as a value starting "3F0A...". At present that yields `false`. After the change it decodes to the same 32 bytes as the MAC and yields `true`. A value like "zz" or "abc" yields `false` both now and after. Before, that is a string mismatch; after, the decoder rejects it and the helper returns null.

Tests should pin down several cases. Uppercase, lowercase and mixed-case forms of the correct signature all verify. A one-character change still fails. Odd-length and non-hex strings return `false` without throwing. `sign` still returns lowercase hex.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA256 over the UTF-8 bytes of data, keyed by the UTF-8 bytes of the secret, and
- * renders it as lowercase hex. sign returns that string, and verify compares it with a supplied
- * one. Each call takes a thread-bound Mac, initializes it with the key and removes it in finally,
+ * renders it as lowercase hex. sign returns that string, and verify decodes a supplied hex
+ * signature in either letter case and compares its bytes with the computed MAC. Each call takes
+ * a thread-bound Mac, initializes it with the key and removes it in finally,
  * so no key state carries over between calls.
  */
 package com.lanlavo.commons.authsign;
@@ -64,15 +65,29 @@
             Mac mac = macThreadLocal.get();
             mac.init(signingKey);
             byte[] expectedSignature = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            String actualSignature = DatatypeConverter.printHexBinary(expectedSignature).toLowerCase();
             logger.debug("verify data:{}", data);
             logger.debug("verify signature:{}", signature);
-            // MessageDigest.isEqual compares without stopping at the first differing byte. The
-            // match is case-sensitive, so the supplied signature must be lowercase hex.
-            return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
-                    actualSignature.getBytes(StandardCharsets.UTF_8));
+            byte[] suppliedSignature = decodeHexSignature(signature);
+            if (suppliedSignature == null) {
+                return false;
+            }
+            // MessageDigest.isEqual compares without stopping at the first differing byte. Decoding
+            // the supplied hex first makes the match independent of letter case.
+            return MessageDigest.isEqual(suppliedSignature, expectedSignature);
         } finally {
             macThreadLocal.remove();
         }
     }
+
+    /**
+     * Decodes a hex signature written in either letter case, returning null when it is not valid
+     * hex (odd length or a non-hex character) so that verify can simply report a mismatch.
+     */
+    private static byte[] decodeHexSignature(String signature) {
+        try {
+            return DatatypeConverter.parseHexBinary(signature);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
